The chess screen always speaks through the TtsManager held by MainActivity, and that field must already be set when the content is composed. Nothing else can be used. There is no way to build this content with a different speech manager, for example a quieter one, one for a preview, or one that is ready before the activity's own is. Callers should be able to hand in a TtsManager of their choice when they build the content. The existing call that passes only the activity and state must keep using the activity's manager exactly as it does now.

The class is a three-level chain picked by `state`. The outer variant is any state other than 0 or 1, and it builds a fresh state-1 instance. State 1 builds a fresh state-0 instance. State 0 reads `this.activity.ttsManager` and passes it to `ChessScreenKt.ChessScreen` with the composer and the flag 8. If that field is null, it calls `d4.k_2.h("ttsManager")` and then `throw null`. Each level only ever carries the activity down, so the speech manager is fixed to whatever the activity holds at the moment state 0 runs.

That is the gap. The content's real dependency is a TtsManager, but it can only get one through the activity. Anyone who wants the board to speak through another manager must first overwrite the activity's field. Code that wants to compose the board before the activity sets its own manager has no option except the null path. The caller in MainActivity builds the content as `MainActivityContent(this, 2)` and invokes it with the current composer and 0, so that form has to stay.

I want an optional TtsManager stored beside `activity`. The two-argument constructor delegates to a new three-argument one with null. A null override means "use the activity's", so today's behaviour is kept without touching the caller. State 0 takes the override when it is non-null and falls back to `this.activity.ttsManager` otherwise. The existing null handling stays on the fallback, including the same `"ttsManager"` text.

The override must reach the level that actually uses it. States 1 and 2 create their inner instances with `new MainActivityContent(this.activity, ...)`. Both calls must pass the stored manager along, or an override given to the outer instance would be lost two levels down. That is why the change touches the field and constructors, the state-0 body, and both wrapping calls. The header comment says state 0 calls ChessScreen "with the activity's TtsManager". The comment in state 1 says the inner content "always uses the activity held here". Both become inaccurate, so both get reworded.

I considered a setter, or making the field non-final. The class keeps everything in final fields set once, and each run builds its children from those fields. A mutable field would let one composition pass see a different manager from the next for reasons unrelated to the arguments. A constructor argument matches how `activity` and `state` already work. I also considered requiring the manager and dropping the activity lookup. That would break the existing two-argument call, so it is ruled out.

Under the present lines, `MainActivityContent(activity, 2)` invoked with flags 0 runs the default branch. It builds state 1, which builds state 0, which calls `ChessScreen(activity.ttsManager, composer, 8)`. Under the new lines the override is null, so the same call is made with the same manager. Now build `MainActivityContent(activity, 2, t)` while `activity.ttsManager` is still null. State 0 receives `t` through both inner constructors and calls `ChessScreen(t, composer, 8)` instead of reaching `d4.k_2.h("ttsManager")`. With flags 2 and `composer.E()` true, every level still skips its body and calls `composer.S()`, whatever the override is.

The edge cases are mostly about the fallback. An explicit null passed to the three-argument constructor behaves exactly like the two-argument form. An override with a set activity field wins over the field, and the activity's manager is not read at all. The local in state 0 keeps its name `ttsManager` and shadows the new field. I therefore read the field through `this.ttsManager` so the choice is unambiguous.

A test should pin down three things. First, the two-argument outer instance still reaches ChessScreen with the activity's manager. Second, an override given at state 2 is the one ChessScreen receives at state 0. Third, the null-override path with an unset activity field still ends in the `"ttsManager"` failure rather than some other error. Checking that states 1 and 0 inherit the override directly would catch a missed pass-through in either wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity's UI from three nested variants of one class, selected by state. The outer
  * variant, any state other than 0 or 1, wraps a fresh state-1 instance, which wraps a fresh
- * state-0 instance, which calls ChessScreen with the activity's TtsManager. Each level skips its
+ * state-0 instance, which calls ChessScreen with the TtsManager given to the outer instance, or
+ * with the activity's TtsManager when none was given. Each level skips its
  * body and calls composer.S() when the low two bits of the flag argument equal 2 and composer.E()
  * returns true.
  */
@@ -15,10 +16,18 @@
 public final class MainActivityContent implements c4.e_2 {
     public final int state;
     public final MainActivity activity;
+    // TtsManager to use instead of the activity's; null means the activity's one is read when the
+    // chess screen runs. Passed down unchanged to the inner instances.
+    public final TtsManager ttsManager;
 
     public MainActivityContent(MainActivity mainActivity, int state) {
+        this(mainActivity, state, null);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int state, TtsManager ttsManager) {
         this.state = state;
         this.activity = mainActivity;
+        this.ttsManager = ttsManager;
     }
 
     @Override
@@ -28,9 +37,10 @@
                 g0.p_2 composer = (g0.p_2) obj;
                 // For example, flags of 2 with E() true skip; flags of 0 or 3 always run the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    TtsManager ttsManager = this.activity.ttsManager;
-                    // ttsManager has to be set before this runs; if it is null, d4.k_2.h gets the
-                    // field name and, should it return, throw null raises a NullPointerException.
+                    TtsManager ttsManager = this.ttsManager != null ? this.ttsManager : this.activity.ttsManager;
+                    // Without a given manager, the activity's ttsManager has to be set before this
+                    // runs; if it is null, d4.k_2.h gets the field name and, should it return,
+                    // throw null raises a NullPointerException.
                     if (ttsManager != null) {
                         ChessScreenKt.ChessScreen(ttsManager, composer, 8);
                     } else {
@@ -46,8 +56,8 @@
                 g0.p_2 composer = (g0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     // A new state-0 instance is made on each run, so the inner content always uses
-                    // the activity held here.
-                    d0.b4_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0F, 0.0F, o0.f.b(-1480247373, new MainActivityContent(this.activity, 0), composer), composer, 12582918, 126);
+                    // the activity and the given TtsManager held here.
+                    d0.b4_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0F, 0.0F, o0.f.b(-1480247373, new MainActivityContent(this.activity, 0, this.ttsManager), composer), composer, 12582918, 126);
                 } else {
                     composer.S();
                 }
@@ -56,7 +66,7 @@
             default: {
                 g0.p_2 composer = (g0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    d0.l1_2.a(null, null, null, o0.f.b(-1859429906, new MainActivityContent(this.activity, 1), composer), composer, 3072);
+                    d0.l1_2.a(null, null, null, o0.f.b(-1859429906, new MainActivityContent(this.activity, 1, this.ttsManager), composer), composer, 3072);
                 } else {
                     composer.S();
                 }
